The tracking class loader prints every request as it happens, but keeps nothing a caller can use afterwards. It already collects package names, yet there is no way to read them back. Whether a class was defined by this loader, handed to the parent, or not found at all shows only in scattered console lines. I want the loader to keep that record and let callers read it: requested packages, and class names grouped by outcome. Running the tool from the command line should end with a readable summary, even when loading the requested class fails.

Today `loadClass` does three things for every name. It adds the package to the `packages` sorted set and prints it the first time. It checks `findLoadedClass`. Then it either defines the class itself through `getClass(name)` or falls back to `super.loadClass(name)`. Progress lines go to standard output along the way. The `packages` field is private and nothing reads it except the `contains` check that controls the first-time message. So the loader keeps the one piece of state it builds up, but only uses it to avoid repeating a line.

What a user of a tracking loader usually wants at the end of a run is the set of classes that came from the application versus the platform, plus any that could not be found. At the moment that can only be reconstructed by reading the console. Even the console is ambiguous. A `java.` name and a class whose bytes could not be read both print the same `====` line followed by the closing line. A name the parent cannot find prints the `====` line and never the closing line, because the `ClassNotFoundException` from `super.loadClass` escapes before the closing `printf`. Nothing records which path was taken.

I want three more sorted sets next to `packages`: classes defined by this loader, classes delegated to the parent, and names that ended in `ClassNotFoundException`. They are created in the constructor the same way `packages` is, as `TreeSet<String>`. That keeps the alphabetical order the existing field already has, which makes a printed report easy to scan.

The classification is the main decision. One option is to record inside the branches: add to the defined set when `getClass` returns something, and to the delegated set after `super.loadClass`. That misses the path where `findLoadedClass` answers. In that case neither branch runs, so the second call for a name would record nothing. Worse, it would record nothing even if the class had come in through JVM resolution with this loader as the initiating loader. I prefer to look at the result once, after both branches, and ask `result.getClassLoader() == this`. Whatever path produced the class, its defining loader tells the truth about where it came from. A repeated request lands in the same set as the first, and the sets absorb the duplicate.

`result` is never null at that point. Either `findLoadedClass` or `getClass` gave a class, or `super.loadClass` returned one, or `super.loadClass` threw. The comparison needs no extra guard.

For the missing case I wrap `super.loadClass(name)` in a catch for `ClassNotFoundException`. It adds the name to the missing set and rethrows the same exception object. Callers see exactly what they see today: the same exception type, and the closing `-loader-` line is still skipped for a failed name. The only difference is that the failure is remembered. I keep the catch narrow on purpose. A `LinkageError` or `ClassFormatError` thrown by `defineClass` inside `getClass` still propagates untouched and is not classified. Such a class is neither cleanly defined nor cleanly missing, and changing how those errors travel is not what this is about.

Two examples. For `loadClass("java.lang.String")`, the present code adds `java.lang` to `packages`, prints the `====` line, skips `getClass` because of the `java.` prefix, and gets `String.class` from the parent. With the new lines the same output appears and the same `String.class` is returned. Its class loader is the bootstrap loader, reported as null, which is not `this`, so `java.lang.String` goes into the delegated set. For `loadClass("no.such.Type")`, the present code records `no.such` as a package. `loadClassData` then fails because the resource stream is null, so it prints `~~~~` and returns null, `getClass` returns null, and `super.loadClass` throws `ClassNotFoundException`. With the new lines all of that is identical, and `no.such.Type` is also in the missing set when the exception leaves.

A class such as `cl.zenmetec.util.NumericUtils`, found as a resource and defined here, ends up in the defined set. Its supertypes and referenced types get resolved through this loader, so each of them is classified too. That is the whole point of having the loader define the class itself.

Readers get four accessors: packages, defined, delegated and missing. Each returns an unmodifiable copy taken under the loader's monitor. A live view would let callers mutate internal state. Iterating a live `TreeSet` while another thread is inside the synchronized `loadClass` would also risk a `ConcurrentModificationException`. Making the accessors `synchronized` puts them on the same lock `loadClass` already holds, so a snapshot never sees a half-updated request. A small private helper builds the copy with `Collections.unmodifiableSortedSet(new TreeSet<String>(set))`, which needs a new `java.util.Collections` import.

The report method prints each of the four groups with a count and then one indented name per line. It uses the `-loader-` prefix and `printf` style already used throughout. One detail is the default package. `getPackageName` returns the empty string for a name with no dots, and a blank line in the listing would look like a glitch. The section printer therefore shows an empty name as `(default package)`. That label only affects the report, not the stored value, so `getPackages()` still contains the empty string exactly as `getPackageName("C")` produces it.

`main` is the natural consumer. Today it loads `args[0]`, calls `newInstance`, and ends silently. I want the report printed in a `finally`, so a run that fails with `ClassNotFoundException` or an exception from the constructor still shows what was requested and what went missing. This is exactly when the summary is most useful. The exception still propagates out of `main` after the report, so the exit behaviour stays the same.

What stays as it is: the order and text of every existing console line, `getPackageName`, the `java.` exclusion, the resource lookup through `getClass().getClassLoader()`, and `findLibrary`. The comment at the top of the file describes the loader as only logging and defining. It gets one more sentence about the kept record, so it stays accurate. The existing behaviour covered by the current test should be untouched: the same class twice for `NumericUtils`, `String.class` for `java.lang.String`, `ClassNotFoundException` for `no.such.Type`, and the two `getPackageName` results.

A test should then pin down the new record. After those calls, `getDefinedClasses()` contains `cl.zenmetec.util.NumericUtils` exactly once. `getDelegatedClasses()` contains `java.lang.String`. `getMissingClasses()` contains `no.such.Type`. `getPackages()` contains `java.lang` and `no.such`. Any of the returned sets rejects `add` with `UnsupportedOperationException`. A snapshot taken before a further `loadClass` call does not change afterwards.

@@ -2,12 +2,15 @@
  * Loads classes while logging each requested name and each new package to standard output. For
  * names outside java., it reads the class file as a resource from its own class loader and defines
  * it itself. Classes it defines resolve their references through this loader, so those get tracked
- * too. Anything it cannot read falls back to the parent.
+ * too. Anything it cannot read falls back to the parent. Besides the packages, it keeps each
+ * requested class name sorted by outcome (defined here, delegated to the parent, or not found),
+ * so the record can be read back or printed as a report once loading is done.
  */
 package cl.zenmetec.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,9 +19,18 @@
 
 	private SortedSet<String> packages = null;
 
+	private SortedSet<String> definedClasses = null;
+
+	private SortedSet<String> delegatedClasses = null;
+
+	private SortedSet<String> missingClasses = null;
+
 	public TrackingClassLoader(ClassLoader classLoader) {
 		super(classLoader);
 		packages = new TreeSet<String>();
+		definedClasses = new TreeSet<String>();
+		delegatedClasses = new TreeSet<String>();
+		missingClasses = new TreeSet<String>();
 	}
 
 	protected static String getPackageName(String name) {
@@ -66,13 +78,51 @@
 		if (result == null) {
 			// Reached for java. classes and for classes whose file could not be read; the parent
 			// chain then decides.
-			result = super.loadClass(name);
+			try {
+				result = super.loadClass(name);
+			}
+			catch (ClassNotFoundException e) {
+				missingClasses.add(name);
+				throw e;
+			}
+		}
+
+		// Classify by the loader that actually defined the class, so a repeated request answered
+		// by findLoadedClass lands in the same set as the first one.
+		if (result.getClassLoader() == this) {
+			definedClasses.add(name);
+		} else {
+			delegatedClasses.add(name);
 		}
 
 		System.out.printf("-loader-      %s\n", name);
 
 		return result;
 
+	}
+
+	/** Returns the packages requested so far, in sorted order. */
+	public synchronized SortedSet<String> getPackages() {
+		return snapshot(packages);
+	}
+
+	/** Returns the classes this loader defined itself from their class files. */
+	public synchronized SortedSet<String> getDefinedClasses() {
+		return snapshot(definedClasses);
+	}
+
+	/** Returns the classes that ended up defined by the parent chain. */
+	public synchronized SortedSet<String> getDelegatedClasses() {
+		return snapshot(delegatedClasses);
+	}
+
+	/** Returns the requested names that could not be found anywhere. */
+	public synchronized SortedSet<String> getMissingClasses() {
+		return snapshot(missingClasses);
+	}
+
+	private static SortedSet<String> snapshot(SortedSet<String> set) {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(set));
 	}
 
 	@Override
@@ -119,9 +169,29 @@
 		return buff;
 	}
 
+	/** Prints a summary of everything requested through this loader to standard output. */
+	public synchronized void printReport() {
+		printSection("packages", packages);
+		printSection("defined", definedClasses);
+		printSection("delegated", delegatedClasses);
+		printSection("missing", missingClasses);
+	}
+
+	private static void printSection(String title, SortedSet<String> names) {
+		System.out.printf("-loader- %s: %d\n", title, names.size());
+		for (String name : names) {
+			System.out.printf("-loader-      %s\n", name.isEmpty() ? "(default package)" : name);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		TrackingClassLoader loader = new TrackingClassLoader(TrackingClassLoader.class.getClassLoader());
-		Class<?> clazz = loader.loadClass(args[0]);
-		clazz.newInstance();
+		try {
+			Class<?> clazz = loader.loadClass(args[0]);
+			clazz.newInstance();
+		}
+		finally {
+			loader.printReport();
+		}
 	}
 }
